The application request reads the activity's job choice only when Volley asks for the request body, not when the user submits. A request that is already queued, or one Volley retries after a timeout, can therefore send a different profession from the one chosen at submission. Each retry also rebuilds the whole form from scratch. The request should capture the complete application, profession included, at the moment it is created. Every body built for that request should then carry identical fields, whatever the user does on the screen afterwards. Field names, fixed values and the logged output should stay as they are.

Today the constructor only stores the eight string values it is given, plus the activity. All the real work happens in getParams. That method logs a line per field, creates a new HashMap and fills it. Name, country, phone, identity number and address go through CommonUtils.decodeText. Sex, cardDate and verifyCode are put in unchanged, along with the fixed paperType "1", empty postalCode, email and appointmentIp, and operationType "00". The profession entry is activity.jobFlag, read at that moment. The header comment and an inline comment both say this openly: the profession holds whatever JobOptionClickListener last stored.

That design is the weakness. Volley calls getParams when it builds the body, which happens on its network dispatcher thread and not when the activity creates the request. It can also happen more than once, because a retry policy rebuilds the body for each attempt. Between submission and body building the user still has the form in front of them. If they tap another job option, the request sends the new value, not the one that was on screen when they pressed submit. Two attempts of the same request can even disagree with each other. Reading a plain field of the activity from another thread without any synchronisation adds a second, quieter problem: the value the network thread sees is not guaranteed to be the latest one, or the intended one.

Here is a concrete case. Suppose jobFlag holds some code A when the activity constructs the request, and the user then picks another option, so jobFlag becomes B before the first attempt times out. Under the present lines the first body may carry A and the retried body carries profession B, while realName, paperCode and the rest stay the same. Under the new lines the constructor copies A into its own field, and every body for that request carries A, including the JobFlag log line. A request created after the user picks B carries B, as it should.

The other fields do not suffer the same way, because they are already immutable strings captured in the constructor. Only profession reaches back into the activity. Still, if I am fixing the snapshot, building the whole map once in the constructor is the cleaner shape. The request then really is "the application as submitted", and getParams no longer repeats the decodeText work on every attempt. So the constructor ends by copying activity.jobFlag into a profession field and calling a private buildParams that produces the map. The map is kept in a params field.

I considered a narrower alternative: copy jobFlag in the constructor and leave getParams building the map as before. That fixes the profession bug alone. But it leaves the class split between values frozen at construction and a body recomputed per call, and the header comment would still have to explain that split. Building everything once makes the lifecycle simple to state: everything is fixed when the request is created. I also considered changing the constructor to take the profession as an argument. That would break the existing call, where the activity passes itself and the other values, and it would add one more same-typed argument to an already error-prone parameter list. Reading jobFlag inside the constructor keeps the call site exactly as it is.

I do not know the declared type of jobFlag, and I would rather not guess it. So the snapshot field is declared as Object. Assignment from any reference or primitive type works through boxing. The raw Map accepts it as it did before, and string concatenation in the log line prints it the same way the old expression did, "null" included if it is ever unset. The map stays raw, in the file's existing style, so nothing about what is put under "profession" changes apart from when it is read.

getParams keeps its logging unchanged: the masked lines, sex, cardDate and the JobFlag line, which now prints the snapshot. It then returns new HashMap(params) rather than the stored map itself. Before, each call handed Volley a fresh map. Returning a copy keeps that property, and no caller or Volley internals can alter the stored fields between attempts. The key-set log line after it still prints the same keys, because the copy has the same entries.

One side effect needs checking. CommonUtils.decodeText now runs when the request is constructed, probably on the UI thread, instead of on Volley's thread. I expect it to be a cheap, pure text transformation, so this should not matter. But if it could throw, the exception would now surface in the activity's submit handler instead of inside Volley's request handling. That is probably still acceptable, and arguably better, since the failure happens where the user acted. The field names, the fixed values and the order in which entries are put stay identical, so the server sees the same form.

Comments have to follow the code. The header comment currently says the profession is read when the body is built rather than at construction. It now has to say the reverse and explain that queued requests ignore later job changes. The inline comment above the JobFlag log line is replaced to say that the logged value is the one captured at construction. The constructor's doc comment gains a sentence noting that the constructor reads jobFlag and builds the fields. The comments about decodeText and the fixed values move with the puts into buildParams, where they remain true.

A test should construct a request while jobFlag holds one value, change jobFlag, and call getParams twice. Both maps should carry the original profession and be equal to each other, while being distinct instances. Another check should confirm that all fourteen keys and their fixed values are unchanged from today, and that changing the map returned by one getParams call does not affect the next call.

@@ -1,9 +1,10 @@
 /*
  * Volley POST request that submits the card application. The activity builds it with the form
- * values, and getParams turns them into form fields when Volley asks for the body. Free-text
- * values pass through CommonUtils.decodeText, several fields get fixed values, and the profession
- * code is read from the activity's jobFlag when the body is built rather than when the request is
- * constructed.
+ * values, and the constructor turns them into form fields once, so every body Volley builds for
+ * this request carries the same values. Free-text values pass through CommonUtils.decodeText,
+ * several fields get fixed values, and the profession code is copied from the activity's jobFlag
+ * when the request is constructed, so later changes to the job choice do not reach a request
+ * that is already queued or being retried.
  */
 package com.dortafen.activity;
 
@@ -28,11 +29,15 @@
 	private final String sex;
 	final RequestTJTCardActivity activity;
 	private final String verifyCode;
+	// 提交时的职业代码和表单字段，构造时固定下来
+	private final Object profession;
+	private final Map params;
 	
 	/**
 	 * The parameter order (name, sex, country, phone, address, identityNumber, cardDate,
 	 * verifyCode) differs from the field order; all are String, so a swapped argument compiles
-	 * without complaint.
+	 * without complaint. The profession code is taken from activity.jobFlag here, and the form
+	 * fields are built here too, so the request body does not depend on later activity state.
 	 */
 	ApplyRequest(RequestTJTCardActivity activity, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener, String name, String sex, String country, String phone, String address, String identityNumber, String cardDate,String verifyCode)
 	{
@@ -46,6 +51,8 @@
 		this.identityNumber = identityNumber;
 		this.cardDate = cardDate;
 		this.verifyCode = verifyCode;
+		this.profession = activity.jobFlag;
+		this.params = buildParams();
 	}
 	
 	@Override
@@ -60,9 +67,21 @@
 		Log.i("dortafen", "addressStr=***");
 		Log.i("dortafen", "identityStr=***");
 		Log.i("dortafen", "carddate=" + cardDate);
-		// jobFlag is read from the activity at this moment, so it holds whatever
-		// JobOptionClickListener last stored.
-		Log.i("dortafen", "JobFlag=" + activity.jobFlag);
+		// The profession code is the one jobFlag held when the request was constructed.
+		Log.i("dortafen", "JobFlag=" + profession);
+		// Hand Volley a fresh copy so the stored fields stay unchanged across retries.
+		Map map = new HashMap(params);
+		// 只记录参数名，避免验证码写入日志
+		Log.i("dortafen", "map=" + map.keySet().toString());
+		return map;
+	}
+	
+	/**
+	 * Builds the form fields from the values captured by the constructor. Called once, so every
+	 * attempt of this request sends the same application.
+	 */
+	private Map buildParams()
+	{
 		Map map = new HashMap();
 		// Name, nationality, phone, paper code and address go through CommonUtils.decodeText,
 		// while sex, cardDate and verifyCode are sent exactly as passed in.
@@ -70,20 +89,18 @@
 		map.put("sex", sex);
 		map.put("nationality", CommonUtils.decodeText(country));
 		map.put("mobilePhone", CommonUtils.decodeText(phone));
-		// paperType is always "1", matching the RT_PAPERTYPE log line above. postalCode, email and
-		// appointmentIp are sent as empty strings, and operationType is always "00".
+		// paperType is always "1", matching the RT_PAPERTYPE log line in getParams. postalCode,
+		// email and appointmentIp are sent as empty strings, and operationType is always "00".
 		map.put("paperType", "1");
 		map.put("paperCode", CommonUtils.decodeText(identityNumber));
 		map.put("certificateValidity", cardDate);
 		map.put("address", CommonUtils.decodeText(address));
 		map.put("postalCode", "");
 		map.put("email", "");
-		map.put("profession", activity.jobFlag);
+		map.put("profession", profession);
 		map.put("operationType", "00");
 		map.put("appointmentIp", "");
 		map.put("verifyCode", verifyCode);
-		// 只记录参数名，避免验证码写入日志
-		Log.i("dortafen", "map=" + map.keySet().toString());
 		return map;
 	}
 }
